When a customer reschedules delivery, the time slot dialog is limited by the pickup start of the loaded order, but the save sends the pickup held by the order's date-time row. If that row already holds a different pickup, for example after collection was moved, the dialog can offer delivery slots before the new collection, or hide slots that are valid. The delivery slots offered should follow the same pickup that is saved with the chosen delivery. When the row holds no pickup, the loaded order's pickup start should still apply.

The listener takes the pickup from two different sources. When it opens the dialog, it passes activity.viewModel.order!!.pickupTime.start, and the comment there says that this value limits the delivery slots to times after collection. When a slot is chosen, it calls updateTimeSlot with order.selectedPickup!!, where order is the ItemOrderDateTime row from the adapter. Nothing in these lines makes the two agree. As soon as they differ, the limit is computed for one collection and the save is made for another.

The row is clearly meant to hold changes that the customer makes on this screen, because this listener writes the chosen delivery into it and then sends both slots from it. Rescheduling the pickup probably works the same way, so the row can be ahead of the loaded order until that order is fetched again. I still have to check how quickly the view model refreshes its order after a save. Even a short delay is enough for the mismatch, because the customer can move the pickup and then the delivery straight away.

Suppose the loaded order has its pickup at 10 AM on Mar 5 and the row's selectedPickup starts at 10 AM on Mar 7. At present the dialog receives the Mar 5 start, so a delivery on Mar 6 can be offered. Choosing it calls updateTimeSlot with a Mar 7 pickup and a Mar 6 delivery, which is a delivery before its collection. With the row consulted first, the dialog receives the Mar 7 start, and Mar 6 is no longer after the limit. The reverse case is milder but also wrong: if the row's pickup has moved from Mar 7 to Mar 5, the dialog is still limited by Mar 7 and hides a Mar 6 delivery that would be valid.

The row should be the source for both steps, since its pickup is what gets saved. The opposite approach, sending the loaded order's pickup with the new delivery, would make the pair consistent, but it would silently undo a pickup that the customer has just moved. Checking the pair after the choice would also be worse, because the customer would be offered a slot only to have it refused. Correcting the limit before the dialog opens avoids both problems and leaves the arguments of updateTimeSlot as they are.

The row may have no selectedPickup, or the adapter may hold no ItemOrderDateTime at all. For the limit I therefore use firstOrNull() with safe calls, and fall back to the loaded order's pickupTime.start. In those cases the dialog opens with exactly the value it gets today. The callback keeps first() and the !! operators, so choosing a slot without a row, or without a pickup on the row, still fails as it does now. That is a separate matter from the wrong limit, and I do not want to change it here.

Both steps need the same lookup in the adapter, so I put it in one small private function that returns the matching rows. The callback takes first() from it and the limit takes firstOrNull(), which means the two cannot drift apart by choosing rows differently. I look the row up again in the callback instead of keeping a reference from the moment of the tap, because the list may be rebuilt while the dialog is open, and the redraw has to affect the row that is in the adapter then.

The fallback depends on the start of selectedPickup having the same type as the start of the order's pickupTime. That is very probable, since both describe a pickup slot and the callback already reads start from a Time, but the compiler has to confirm it. The constructor does not change, so OrderDetailsActivity can keep creating the listener with just itself. The file's opening comment says that the dialog gets the order's pickup start, which would no longer be accurate, so it has to describe the row first and the order as the fallback.

A test should give the row and the loaded order different pickup starts and check that openTimeSlotsDialog receives the row's start. A second case should leave selectedPickup unset and expect the order's start, and a third should do the same with no ItemOrderDateTime in the adapter. It is also worth choosing a slot in the first case and checking that the pickup passed to updateTimeSlot has the same start as the one that limited the dialog, since that agreement is the purpose of the change.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on reschedule delivery. It hides the actions sheet, then asks OrderDetailsActivity
- * to open the time slot dialog with the order's pickup start, branch id and fast-service flag.
+ * to open the time slot dialog with the pickup start, branch id and fast-service flag. The pickup
+ * start comes from the order's date-time row, because that pickup is the one saved with the new
+ * delivery; the order in the view model supplies it only when the row has none.
  * When the user picks a slot, the chosen delivery day and hours are written into the order's
  * date-time row and the list is redrawn. Then the row's pickup and delivery slots are sent
  * together to the view model. When the view model holds no order, the tap only closes the sheet.
@@ -28,9 +30,10 @@
         activity.bottomSheetOrderActionsBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         if (activity.viewModel.order != null) {
             // The current pickup start limits the delivery slots offered to times after
-            // collection.
+            // collection. The row may hold a newer pickup than the loaded order, so it is asked
+            // first.
             activity.openTimeSlotsDialog(
-                pickupTime = activity.viewModel.order!!.pickupTime.start,
+                pickupTime = rowPickupStart() ?: activity.viewModel.order!!.pickupTime.start,
                 laundryBranchId = activity.viewModel.order!!.laundryBranchId,
                 isFastService = activity.viewModel.order!!.isFastService,
                 listener = object : TimeSlotsDialog.OnTimeSelected {
@@ -43,8 +46,7 @@
                         // Takes the first ItemOrderDateTime in the adapter. first() throws if the
                         // list holds none, so that row must be in the list before a slot can be
                         // chosen.
-                        val order =
-                            activity.orderDetailsFastAdapter.adapterItems.filterIsInstance<ItemOrderDateTime>().first()
+                        val order = dateTimeRows().first()
                         // The day uses the pattern "MMM d" and the hours use "h a", so a day and
                         // hour show in a form like "Mar 5" and "2 PM".
                         order.deliveryDay = formatDate(selectedDay.date, "MMM d")
@@ -57,7 +59,9 @@
                         activity.orderDetailsFastAdapter.notifyAdapterDataSetChanged()
 
                         // Both slots are sent together; the !! throws if no pickup or delivery
-                        // slot has been set on the row.
+                        // slot has been set on the row. The pickup comes from the row here as it
+                        // does for the limit of the dialog, so the delivery fits the pickup it is
+                        // saved with.
                         activity.viewModel.updateTimeSlot(
                             order.selectedPickup!!,
                             order.selectedDelivery!!
@@ -67,4 +71,17 @@
             )
         }
     }
+
+    /**
+     * The date-time rows now in the adapter, in list order. They are looked up on each call, since
+     * the list may be rebuilt while the dialog is open.
+     */
+    private fun dateTimeRows(): List<ItemOrderDateTime> =
+        activity.orderDetailsFastAdapter.adapterItems.filterIsInstance<ItemOrderDateTime>()
+
+    /**
+     * Start of the pickup slot held by the first date-time row, which is the pickup that gets saved
+     * together with a new delivery. Null when there is no such row or it has no pickup slot.
+     */
+    private fun rowPickupStart() = dateTimeRows().firstOrNull()?.selectedPickup?.start
 }
